The loading dialog spells out its tip handling several times over. Choosing a tip repeats the same draw for each language, putting one on screen is written separately for the first text and for the rotation, the 1.5 second pace appears twice, and so does the clearing of pending updates. Anyone adjusting the tips has to find and match every copy. Please tidy this so each of these rules lives in one place. Nothing should change for callers or users: same tips per language setting, same pace, same stop on dismissal, same public members.

The tip logic in this dialog is small, but it is scattered. pickTip reads the language setting and then has two branches that differ only in which array they use. setContent picks a tip and puts it in contentText, and the anonymous Runnable inside show does the same two steps again. That Runnable also repeats the 1500 delay that starts it, and its not-showing branch clears the handler with the same call the dismiss listener uses. None of this is wrong today; the cost is that every rule about tips has at least two homes.

In pickTip the cause is that the branch wraps the whole draw when only the array depends on the language. Both sides declare an index, call nextInt from 0 to the array length, and assign tipResult, which starts as an empty string that is never returned because both branches overwrite it. If I choose the array first, a single draw and a single return cover both languages. The bound then comes from the very array being indexed, so the two cannot drift apart.

Two inputs show that the result holds. With language_type stored as "1", the present code enters the first branch, and if the draw gives 4 it returns tipsAlternate[4]. Afterwards the chosen array is tipsAlternate, the bound is the same length, and a draw of 4 returns the same element. With no stored setting the default "2" applies, the comparison with "1" fails, and the element comes from tips both before and after. Each call still makes exactly one draw with the same bounds.

For the rotation, I want the Runnable to be a named field next to the handler instead of an anonymous class buried in show. Its body then reads as the rule itself: while the dialog is showing, show another tip and come back after the interval; otherwise clear what is pending. show is left with one line that posts it. The delay becomes a single constant, used for both the first wait and each later one, so changing the pace means touching one number.

The timing works out the same. If show succeeds at time 0 and the dialog stays up, tips change at about 1500 and 3000 milliseconds, and the next is due at 4500. If the dialog is dismissed at 4000, the dismiss listener clears the handler and the 4500 run never happens. Should a run get through while isShowing is false, it still takes the clearing branch and does not post itself again. That sequence is what the present code gives, and it is what the field version gives.

One subtle point is sharing a single Runnable instance across calls to show. Today each call that gets past super.show creates and posts a new one, so a second call while the first is still running leaves two chains going. A Handler accepts the same Runnable more than once, and each run posts exactly one successor, so two calls still give two chains. I could remove pending callbacks before posting, but that would alter how often tips change after a repeated show, and this work is meant to leave behaviour alone.

Clearing the handler gets a small private method because it happens in two situations, the late run and the dismissal. I keep removeCallbacksAndMessages with null instead of narrowing it to the rotation Runnable. The handler is a public field, so other code may have posted to it, and today that work is dropped too. Narrowing the call would quietly let it survive. The explanation of the null token belongs beside the call, while the listener keeps the remark about why no tip runs after dismissal.

Displaying a tip also becomes one private method, used by setContent and by the rotation. It does no visibility work: setContent still makes contentText visible itself, and the rotation never touched visibility, so it must not start doing so now. I considered having the rotation call setContent instead, but that would make a hidden field visible on the next tick, which is a different result for a caller that passed empty text.

The callers I know of constrain the shape. CommonActivity constructs the dialog, makes it cancelable, and calls setProgress, setContent, show and loadGif, none of which changes its signature. pickTip stays public and final, and handler stays public. All the new members are private, so nothing outside the class can come to depend on them. Since that activity does allow cancelling, the stop on dismissal matters in practice and must keep working exactly as it does.

A test should pin down behaviour, not structure. It should check that pickTip returns a member of tipsAlternate when the setting is "1", and a member of tips when it is absent or "2". With a controllable main looper, it should check that no new tip is set before 1500 milliseconds, that one is set at that point and again after the same interval, and that dismissing leaves nothing pending. Calling setContent with empty text and then letting the rotation tick should leave the field hidden.

@@ -41,6 +41,22 @@
      * Bound to the main looper so tip updates reach the views on the UI thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    private static final long TIP_INTERVAL_MS = 1500;
+
+    private final Runnable tipRotation = new Runnable() {
+        @Override
+        public void run() {
+            // Once the dialog stops showing, the runnable clears the handler instead of
+            // rescheduling, which ends the loop.
+            if (isShowing()) {
+                showRandomTip();
+                handler.postDelayed(this, TIP_INTERVAL_MS);
+            } else {
+                stopTipRotation();
+            }
+        }
+    };
 
     public Activity activity;
 
@@ -87,20 +103,21 @@
     };
 
     public final String pickTip(){
-        // A missing setting defaults to "2", which takes the else branch; only "1", in any letter
-        // case, selects the Japanese array. The upper bound of nextInt is exclusive, so the index
-        // stays inside the array.
+        // A missing setting defaults to "2", which selects tips; only "1", in any letter case,
+        // selects the Japanese array. The upper bound of nextInt is exclusive, so the index
+        // stays inside the chosen array.
         String language = SPUtil.get("language_type","2");
-        String tipResult = "";
-        if ("1".equalsIgnoreCase(language)){
-            int index = kotlin.random.Random.Default.nextInt(0, tipsAlternate.length);
-            tipResult = tipsAlternate[index];
-        }
-        else {
-            int index = kotlin.random.Random.Default.nextInt(0, tips.length);
-            tipResult = tips[index];
-        }
-        return tipResult;
+        String[] pool = "1".equalsIgnoreCase(language) ? tipsAlternate : tips;
+        return pool[Random.Default.nextInt(0, pool.length)];
+    }
+
+    private void showRandomTip() {
+        contentText.setText(pickTip());
+    }
+
+    private void stopTipRotation() {
+        // A null token removes every pending callback and message on this handler.
+        handler.removeCallbacksAndMessages(null);
     }
 
     public void loadGif(Context context) {
@@ -166,8 +183,7 @@
         // pickTip. Empty or null text hides the field.
         if (!TextUtils.isEmpty(text)) {
             contentText.setVisibility(View.VISIBLE);
-            String tip = pickTip();
-            contentText.setText(tip);
+            showRandomTip();
         } else {
             contentText.setVisibility(View.GONE);
         }
@@ -205,20 +221,7 @@
             // though the dismiss listener below is still set.
             super.show();
             // 防止内存泄露，当dialog消失时，移除handler的回调
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Once the dialog stops showing, the runnable clears the handler instead of
-                    // rescheduling, which ends the loop.
-                    if (isShowing()) {
-                        String tip = pickTip();
-                        contentText.setText(tip);
-                        handler.postDelayed(this, 1500);
-                    }else{
-                        handler.removeCallbacksAndMessages(null);
-                    }
-                }
-            }, 1500);
+            handler.postDelayed(tipRotation, TIP_INTERVAL_MS);
         }catch (Throwable throwable){
 
         }
@@ -226,9 +229,8 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // A null token removes every pending callback and message on this handler, so no
-                // tip update runs after dismissal.
-                handler.removeCallbacksAndMessages(null);
+                // Everything pending is dropped, so no tip update runs after dismissal.
+                stopTipRotation();
             }
         });
     }
